The earnings table under the stock's financial report is hard to read. The first row works as the table's header but looks exactly like the data rows. The only spacing is a 20-pixel left pad on the date column, so the numbers in the other columns run into each other and their digits don't line up. Nothing marks whether a quarter beat or missed its estimate. The header row should stand out and be visibly separated from the data. The number columns should be spaced and aligned, and spacing should look the same on every screen density. Long tables need rows that are easy to follow across, and a positive or negative surprise should be visible at a glance.

populateEarning builds the earnings table by hand. It clears earningListView, creates a TableLayout, and adds a first TableRow filled from entry 0 of the "earnings" array, with four plain TextViews for date, estimate, reported and surprise. A comment above it says "create header", and loadEarning hides the earnings label when the array has fewer than two entries because one entry would show only that first row. So entry 0 is treated as the header. Each later entry gets a row of four more plain TextViews, and the last column shows surprise and surprisePct formatted with "%s(%s)". All four columns are stretchable.

The styling is the problem. The header cells are created the same way as the data cells, so nothing on screen separates them. The only layout hint is date.setPadding(20, 0, 0, 0), a raw pixel value. On a dense screen 20 px is a sliver, and on a low-density one it is a wide gap. The estimate, reported and surprise columns have no padding at all, and they take the TextView's default left alignment. Values of different widths, such as "1.2" above "12.45", therefore don't line up, and when the table is tight the columns nearly touch. The surprise column carries the most useful signal, a beat or a miss, but it is printed in the default colour like everything else.

I want the cells built in one place so header and data rows can't drift apart again. I'll add a small helper that creates a cell from its text plus two flags: whether it belongs to the header and whether it is a number column. Header cells get a bold typeface. Number cells get Gravity.END so their digits line up under each other. Padding is given in dp and converted through TypedValue.applyDimension with the fragment's display metrics, so spacing looks the same on every density. Text cells get more room on the left and number cells more on the right, which keeps a right-aligned number from sitting against the next column's left edge.

An alternative is an XML layout for the row, inflated per entry, like the news list does with news_list_item. That would need a new layout resource, and the table is already built in code with TableLayout and setColumnStretchable. A code helper keeps the change inside this class and keeps the row structure as it is. Only the look of the cells changes.

The header also gets a one-dp divider below it: a plain View with a light grey background, added to the TableLayout with MATCH_PARENT width. A non-row child of a TableLayout spans the full width, so it draws a line across all four columns. It is added right after the header row, before the loop starts appending data rows, so it always sits between the header and the first data row.

For longer tables I'll shade every other data row with a translucent black, Color.argb with a low alpha. A translucent overlay stays readable on both light and dark backgrounds, and a fixed light grey would not. The loop index starts at 1 for the first data row, so shading rows where i % 2 == 0 puts the tint on the second, fourth and later data rows. The first data row stays unshaded, so it doesn't blend into the divider.

The surprise colour is applied by a second small helper that takes the cell and the raw surprise string. It parses the trimmed string as a double. If the value is positive the text turns green, if negative it turns red, and zero keeps the default colour. If parsing fails, say because the service sends "N/A", an empty string or something unexpected, the helper returns and the cell keeps its default colour. The exception is caught broadly, which matches how the file already swallows failures in loadEarning and NewsUpdater. The colour is taken from the surprise value alone, not from the combined "%s(%s)" text, because the parenthesised percentage would make that text unparseable.

The header row is not coloured. Its surprise cell holds whatever entry 0 carries, and treating it as a number would be wrong. The header only gets the bold, aligned treatment.

Two examples show the difference. Take a data entry with surprise "0.05" and surprisePct "4%". Today the last column shows "0.05(4%)" left-aligned in the default colour, with no padding. After the change it still shows "0.05(4%)", now right-aligned, padded in dp and drawn in green. For surprise "-0.12" with surprisePct "-9%", today's output is "-0.12(-9%)" in plain text, and afterwards it is the same text in red. The date column changes from a fixed 20-pixel left pad to an 8dp left pad. On a device with a density factor of 3 that is 24 px, where today it is 20 px, about 7dp.

No text changes. Every cell still gets the same getString value, and the surprise column keeps its exact format string, so anything that reads the on-screen values sees the same strings. Row count, entry order, the removeAllViews call at the top, the column stretching and the final requestLayout all stay as they are. The getActivity() null check before the table is built also stays. The new helpers call getActivity() and getResources() only from inside populateEarning, after that check has passed, so the fragment is attached when they run.

The old header code declared the date, est, rpt and sup locals, and the loop reused them. Since the header now uses the helper directly, those declarations go away. The loop only needs a local for the surprise cell, so the colour can be set before the cell is added. The comment about entry 0 needs updating to say the first row is the bold header with a divider under it. The surprise-format comment in the loop stays true and gains a note about the colouring. The loadEarning comment about fewer than two entries still holds, because the header row is still built from entry 0.

A test should check the following. The first row's cells are bold and the data rows' cells are not. The child right after the header row is the divider rather than a TableRow. Number columns use END gravity. A positive surprise gives the green text colour, a negative one red, and a non-numeric one the default. The last column's text for "0.05" and "4%" is still exactly "0.05(4%)".

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,6 +276,47 @@
         t.start();
     }
 
+    /**
+     * Pixel size of the given dp value on this device, so table spacing looks the same on every
+     * screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One earnings table cell. Header cells are bold; number columns are right-aligned so their
+     * digits line up under each other.
+     */
+    private TextView makeEarningCell(String text, boolean header, boolean numeric) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(dpToPx(numeric ? 4 : 8), dpToPx(2), dpToPx(numeric ? 8 : 4), dpToPx(2));
+        if (numeric)
+            cell.setGravity(Gravity.END);
+        if (header)
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
+    }
+
+    /**
+     * Green for a positive surprise, red for a negative one; zero or unparsable values keep the
+     * default text color.
+     */
+    private void colorSurprise(TextView cell, String surprise) {
+        double value;
+        try {
+            value = Double.parseDouble(surprise.trim());
+        } catch (Exception ex) {
+            return;
+        }
+        if (value > 0)
+            cell.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        else if (value < 0)
+            cell.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+    }
+
     private void populateEarning(JSONObject jso) {
         // Each entry of "earnings" holds date, estimate, reported, surprise and surprisePct.
         if (jso == null) return;
@@ -290,23 +335,19 @@
 
         JSONArray es = jso.getJSONArray("earnings");
         JSONObject jo;
-        // Entry 0 fills the first row from the same keys but without surprisePct; the loop below
-        // adds one row for each later entry.
+        // Entry 0 fills the bold header row from the same keys but without surprisePct, with a
+        // divider line under it; the loop below adds one row for each later entry.
         jo = es.getJSONObject(0);
 
-        TextView date = new TextView(getActivity());
-        date.setText(jo.getString("date"));
-        date.setPadding(20, 0, 0, 0);
-        r.addView(date);
-        TextView est = new TextView(getActivity());
-        est.setText(jo.getString("estimate"));
-        r.addView(est);
-        TextView rpt = new TextView(getActivity());
-        rpt.setText(jo.getString("reported"));
-        r.addView(rpt);
-        TextView sup = new TextView(getActivity());
-        sup.setText(jo.getString("surprise"));
-        r.addView(sup);
+        r.addView(makeEarningCell(jo.getString("date"), true, false));
+        r.addView(makeEarningCell(jo.getString("estimate"), true, true));
+        r.addView(makeEarningCell(jo.getString("reported"), true, true));
+        r.addView(makeEarningCell(jo.getString("surprise"), true, true));
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        t.addView(divider, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
 
         // All four columns stretch to share the spare width of the table.
         t.setColumnStretchable(0, true);
@@ -316,25 +357,22 @@
 
         for (int i=1; i<es.length(); i++) {
             r = new TableRow(getActivity());
+            // Every other data row is lightly shaded so long tables are easier to follow across.
+            if (i % 2 == 0)
+                r.setBackgroundColor(Color.argb(0x14, 0, 0, 0));
             t.addView(r);
 
             jo = es.getJSONObject(i);
 
-            date = new TextView(getActivity());
-
-            date.setPadding(20, 0, 0, 0);
-            date.setText(jo.getString("date"));
-            r.addView(date);
-            est = new TextView(getActivity());
-            est.setText(jo.getString("estimate"));
-            r.addView(est);
-            rpt = new TextView(getActivity());
-            rpt.setText(jo.getString("reported"));
-            r.addView(rpt);
-            sup = new TextView(getActivity());
+            r.addView(makeEarningCell(jo.getString("date"), false, false));
+            r.addView(makeEarningCell(jo.getString("estimate"), false, true));
+            r.addView(makeEarningCell(jo.getString("reported"), false, true));
             // Surprise and its percentage share one column, e.g. "0.05" and "4%" show as
-            // "0.05(4%)".
-            sup.setText(String.format("%s(%s)", jo.getString("surprise"), jo.getString("surprisePct")));
+            // "0.05(4%)"; the cell is colored by the sign of the surprise alone.
+            String surprise = jo.getString("surprise");
+            TextView sup = makeEarningCell(
+                    String.format("%s(%s)", surprise, jo.getString("surprisePct")), false, true);
+            colorSurprise(sup, surprise);
             r.addView(sup);
 
         }
